The sub-order rows always show the relation button, and a tap on it always reaches the item click listener. That suits order screens where the user links goods numbers. It does not suit screens that only display orders, such as finished or closed ones, where offering "start relation" or "restart relation" invites an action that should not happen there. The adapter should let its caller switch the relation button off, either when creating it or later, and it should stay on by default. Turned off, the button should be hidden and taps should do nothing. The rest of the row is unchanged.

Today onBindViewHolder fills the image, the title, the "color；size x quantity" line and the order price. It then branches on whether getGoodsNo() is neither null nor empty. Both branches set the relation number text, the visibility of ll_tbchildorder_xzroot, and the background, text colour and label of tv_tbchileorder_relation. After the branch it always attaches a click listener to tv_tbchileorder_relation. That listener forwards the tap to myItemClickListener with the bound position. Nothing in the adapter ever hides that button or leaves it without a listener. Every row of every list built from this adapter offers the relation action.

The adapter has no state of its own beyond the context and the data list. So a caller that wants a read-only list has no way to say so. It could hide the button from outside by walking the child views after layout. That would be fragile, because holders are recycled and rebinding would not undo it. It could also set no item click listener, but the button would still be drawn with its orange or grey style and its label, and would look tappable. The right place to decide this is the bind step, which already owns the button's look.

I want one boolean on the adapter, relationEnabled, and it defaults to true. The existing two-argument constructor is what the order list adapter calls with mContext and order.getChildOrders(). It must keep producing exactly today's rows. So it delegates to a new three-argument constructor that passes true. The three-argument constructor fills mContext and mDataList as before and stores the flag. A setter lets a screen change its mind after creation, for example when an order's state switches while the list is open. A matching getter lets a caller read the current value.

The setter calls notifyDataSetChanged, because the flag touches every row and no single range would be correct. If the value does not change it returns early, so repeated calls with the same value cause no needless rebind. I considered notifyItemRangeChanged over the whole list. It would do the same work in a more roundabout way, and the list this adapter holds is the caller's own, so its size can change without the adapter knowing.

In onBindViewHolder, the existing goods-number branch stays as it is. The relation number text and the second price row keep showing whether a goods number is linked, and that information is still useful in a read-only list. After the branch the new code checks relationEnabled. If it is false, tv_tbchileorder_relation becomes GONE, its click listener is set to null, and the method returns. If it is true, the button is explicitly set VISIBLE and then gets the same listener as today. The listener still checks myItemClickListener on each click and still passes the position captured at bind time.

The explicit VISIBLE matters because of recycling. A holder bound while the flag was off carries a GONE button. If the flag is turned on and that holder is rebound, it would stay hidden unless the bind sets visibility in both paths. The same reasoning is behind clearing the listener in the off path. A hidden view cannot be tapped, but a stale lambda holding an old position has no reason to stay attached. This matches the rule the existing comment states for the styled properties: every path sets what it touches, so a reused holder carries nothing over.

Letting the off path still run the styling branch before hiding the button is deliberate. Skipping the styling when disabled would mean a holder bound while the flag is off could keep the previous row's label and colours on its hidden button until the next bind with the flag on. Running the branch always keeps the button's style correct for its row at every moment. Setting two or three properties on a view that then turns GONE costs next to nothing.

Here is an example with a sub-order whose goods number is "A123". Under the present lines the row shows "已关联货号: A123" and the second price row with the rmbsymbol and XzPrice. The button has tv_b4color_shape and the restartrelation label, and a tap reaches myItemClickListener with the row's position. Under the new lines with the default flag, the result is identical. With relationEnabled false, the number text and the second price row are the same, but the button is gone and no tap is forwarded.

A second example is a sub-order with an empty goods number and the flag off. Today the row reads "已关联货号: 暂无", hides the second price row and shows the startrelation button with tv_orange_stoke2. With the flag off it reads the same and still hides the second price row, and now the button is hidden too. The user sees that nothing is linked but is not invited to link it.

No caller changes. The order list adapter keeps using the two-argument constructor and gets today's behaviour. A screen that wants a read-only list either passes false to the new constructor or calls setRelationEnabled(false). The header comment currently says a tap on the button always goes to myItemClickListener, so it needs a sentence about the switch and its default. The constructor comment needs a short update, since the two-argument constructor now fills the fields through the three-argument one. The comment above the listener needs a line about the new visibility handling.

A test should pin down that a freshly built adapter binds a visible button with a working listener, so the default matches today. It should check that with the flag off a bound holder has a GONE relation button and a tap is not forwarded. It should also check that toggling the flag off and then on makes a recycled holder's button visible and clickable again, with the label that fits its goods number. Finally, it should check that setting the same value twice does not trigger a rebind.

One thing I leave alone is the position captured at bind time. It can go stale after inserts or removals, but that is a separate matter and this option does not change it. The goods-number check, the price texts and the way the holder binds its views through ButterKnife also stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the order price after the rmbsymbol string. Whether the sub-order has a goods number decides
  * the relation text, whether the second price row is shown, and the style and label of the
  * relation button. A tap on that button goes to myItemClickListener, inherited from BaseRVAdapter,
- * with the row position.
+ * with the row position. The relation button can be switched off for lists that only display
+ * orders; it is then hidden on every row and taps reach no listener. It is on by default.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -34,12 +35,45 @@
 
 public class TbChildOrderAdapter extends BaseRVAdapter<AppTbSubOrder> {
     /**
-     * Fills the fields inherited from BaseRVAdapter; the list is kept as given rather than copied,
-     * so later changes to it show once the adapter is notified.
+     * Whether the relation button is shown and reacts to taps. True unless the caller turns it off.
+     */
+    private boolean relationEnabled = true;
+
+    /**
+     * Fills the fields inherited from BaseRVAdapter through the three-argument constructor, with
+     * the relation button on; the list is kept as given rather than copied, so later changes to it
+     * show once the adapter is notified.
      */
     public TbChildOrderAdapter(Context context, List<AppTbSubOrder> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * relation button is offered. Pass false for lists that only display orders.
+     */
+    public TbChildOrderAdapter(Context context, List<AppTbSubOrder> datas, boolean relationEnabled) {
         this.mContext = context;
         this.mDataList = datas;
+        this.relationEnabled = relationEnabled;
+    }
+
+    /**
+     * Turns the relation button on or off for all rows and rebinds them when the value changes.
+     */
+    public void setRelationEnabled(boolean relationEnabled) {
+        if (this.relationEnabled == relationEnabled) {
+            return;
+        }
+        this.relationEnabled = relationEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the relation button is currently shown and forwards taps.
+     */
+    public boolean isRelationEnabled() {
+        return relationEnabled;
     }
 
     @NonNull
@@ -60,7 +94,8 @@
         // shows the number, reveals the second price row with the XzPrice and switches the button
         // to the restartrelation label. Otherwise the text says none is linked, the second price
         // row is gone and the button shows startrelation. Both branches set every styled property,
-        // so a reused holder carries nothing over.
+        // so a reused holder carries nothing over. They run even when the relation button is off,
+        // so its style is already right for the row if it is switched on later.
         if (subOrder.getGoodsNo()!=null&&!subOrder.getGoodsNo().equals("")){
             ((TBChildViewHolder) holder).tv_tbchildorder_relationnum.setText(MyUtil.getStringBuilderValue("已关联货号: ", subOrder.getGoodsNo()));
             ((TBChildViewHolder) holder).ll_tbchildorder_xzroot.setVisibility(View.VISIBLE);
@@ -75,6 +110,14 @@
             ((TBChildViewHolder) holder).tv_tbchileorder_relation.setTextColor(mContext.getResources().getColor(R.color.hollow_yes));
             ((TBChildViewHolder) holder).tv_tbchileorder_relation.setText(R.string.startrelation);
         }
+        // With the relation button switched off it is hidden and loses its listener, so a reused
+        // holder neither shows it nor forwards a tap. Switched on, it is made visible every time.
+        if (!relationEnabled){
+            ((TBChildViewHolder) holder).tv_tbchileorder_relation.setVisibility(View.GONE);
+            ((TBChildViewHolder) holder).tv_tbchileorder_relation.setOnClickListener(null);
+            return;
+        }
+        ((TBChildViewHolder) holder).tv_tbchileorder_relation.setVisibility(View.VISIBLE);
         ((TBChildViewHolder) holder).tv_tbchileorder_relation.setOnClickListener(v -> {
             // The listener is checked on each click, so one set after binding still works;
             // position is the value captured at bind time.
